The IHRN detection notification says nothing about when the irregular rhythm was detected. A deep link can arrive well after the detection, and the user then sees a notification dated by its posting, which is misleading for a health event. Let the deep link carry an optional `time` query parameter, in epoch milliseconds, and show that moment as the notification's time. Links without the parameter must behave exactly as they do today. A value that is not a number, is not positive or lies in the future must be logged and ignored, and the notification must still appear.

The deep-link branch of `handleAction` ends by building a `Notification` and passing it straight to `notificationManager.notify` with the tag `notificationId` and the id 1006. Nothing between those two steps touches the notification's time, so whatever time the builder put there is what the user sees. That is probably the moment of building, because the builder call has no link-supplied time to work with. The link is the only thing that could know when the detection happened, and today it has no way to say so.

This matters because detection and posting are separate events. If the link is processed three hours after the detection, the notification looks three hours younger than the event it describes. The parameter has to be optional, since existing links do not carry it and must keep their present result. I take the value as epoch milliseconds, because `Notification.when` and `System.currentTimeMillis()` both use that unit and no conversion is needed.

I considered passing the time into the notification builder helper, but it is shared code outside this class, and its other callers probably have no use for a detection time. Putting the time into the description text is also worse: it would need a new localized string and date formatting, whereas the system already formats `when` for the user's locale. Setting the field on the finished `Notification`, just before `notify`, keeps the whole feature inside this controller.

Setting `when` alone is not quite enough. On recent Android versions the platform shows the time only if the `EXTRA_SHOW_WHEN` extra is true. The compat builder normally turns that on, but I would have to check whether the shared helper leaves it so. I therefore set the extra together with the field, and only when the link supplied a usable time. A notification without one is posted exactly as it was built.

Validation belongs in a small function of its own that returns `Long?`. A missing parameter gives null silently, because that is the normal case for present links. Text that `toLongOrNull` rejects, a value of zero or below, and a value later than the current clock all give null with an error log under `NOTIFICATION_TAG`. A bad time should not suppress a health notification, so none of these cases returns early from the branch. If the sending device's clock runs slightly ahead, the value is treated as future and ignored, and the user sees the builder's time, which is close to the right one anyway.

Take a link that passes every guard and carries `time=1700000000000`. Today the notification is posted with the builder's own time and the value has no effect. Afterwards `when` is 1700000000000, which is 14 November 2023, 22:13:20 UTC, and the time is displayed. With `time=yesterday`, the notification is the same as today, and the log gains the line `[showNotification] Invalid time : yesterday`. One limit remains: a sender that uses seconds by mistake, such as 1700000000, passes validation and produces a date in January 1970. I prefer a documented unit to a guess about magnitude.

The tag and the id 1006 do not change, so a later link still replaces the earlier notification, and its own time, or lack of one, applies. The guards also stay in their order, and the time is read only once a notification has been built. `Ecg2Controller` extends this class and `handleAction` is final, so that subclass gets the same behaviour without any work. The file's opening summary and the comment on `handleAction` both describe what a deep link does, so they need to mention the time.

A test should pin down the posted notification's `when` and the `EXTRA_SHOW_WHEN` extra for a valid past time, and confirm that both are left as built when the parameter is absent. It should also cover `0`, a negative number, non-numeric text and a time one hour ahead, checking in each case that the notification is still posted under id 1006. One side effect deserves a look on a device: the system may use `when` for ordering, so an old detection can appear lower in the shade than a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Extends the base ECG controller with IHRN behaviour. It turns a deep-link string into a local
- * notification and cancels that notification on request. It also appends an IHRN health SDK helper
+ * notification, dated with the detection time if the link carries one, and cancels that
+ * notification on request. It also appends an IHRN health SDK helper
  * to the inherited data list and supplies an IHRN card, a how-to-use view and a landing activity
  * name. handleAction consumes the deep-link action and returns early, while every other action,
  * the remove request included, still reaches the base class. startController runs the base start
@@ -48,6 +49,10 @@
      * initialized, IHRN onboarding must be complete, and the IHRN result notification preference
      * (read with default true) must be on. The first guard that fails logs, and no notification is
      * shown.
+     *
+     * The link may carry an optional "time" parameter, the moment of the detection in epoch
+     * milliseconds. A usable value becomes the time shown on the notification. An unusable one is
+     * logged and ignored, and the notification is still posted.
      */
     final override fun handleAction(action: ACTION_TYPE?, extraInfo: Any?) {
         if (action == ACTION_TYPE.DO_PROCESS_NOTIFICATION_DEEP_LINK) {
@@ -98,6 +103,11 @@
                                 Log.e(NOTIFICATION_TAG, " Exception : class not found = $e")
                                 throw AssertionError(e.toString())
                             }
+                            // Without a usable time the notification is posted just as it was built.
+                            val detectionTime = parseDetectionTime(uri.getQueryParameter("time"))
+                            if (detectionTime != null) {
+                                showDetectionTime(notification, detectionTime)
+                            }
                             // The tag plus id 1006 identify the notification, so posting again
                             // replaces it; the remove branch below matches on the same id.
                             notificationManager.notify(notificationId, 1006, notification)
@@ -125,6 +135,32 @@
         super.handleAction(action, extraInfo)
     }
 
+    /**
+     * Reads the "time" parameter of a deep link as epoch milliseconds. A missing parameter gives
+     * null without a log line, because the parameter is optional. Text that is not a number, a
+     * value that is not positive and a time in the future are logged and give null too.
+     */
+    private fun parseDetectionTime(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        val time = value.toLongOrNull()
+        if (time == null || time <= 0L || time > System.currentTimeMillis()) {
+            Log.e(NOTIFICATION_TAG, "[showNotification] Invalid time : $value")
+            return null
+        }
+        return time
+    }
+
+    /**
+     * Dates the notification with the detection time instead of the time it was built. The extra
+     * is set as well, because the platform shows the time only when it is true.
+     */
+    private fun showDetectionTime(notification: Notification, time: Long) {
+        notification.`when` = time
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun getDataList(): ArrayList<*>? {
             Log.i(TAG, "getHealthSdkHelper")
